The service provider sheet has no way to back out. Every way of closing it (back key, a tap outside, either title bar button, an item tap) hands the listener the marked providers, so a user who opens the sheet by mistake, or changes their mind after marking a row, still gets that row applied. Callers should be able to opt in to a cancel mode. In that mode the back key, a tap outside and the left title bar button close without any result, while confirming works as before. Callers that do not opt in must see no change.

Right now the sheet treats every way of closing as a confirmation. The class overrides `dismiss`, and that override always collects the rows whose `isSelected()` is true and passes them to `listener.onServiceProvider`, even when the list is empty. The title bar listener calls `dismiss()` from both `onLeftClick` and `onRightClick`. The item tap callback in `notifyRecylcer` also calls `dismiss()`. The init comment says it plainly: because dismiss reports the marked providers, neither side acts as a plain cancel. The back key and a tap outside the sheet go through `Dialog.cancel()`, since the dialog is cancelable and cancelled on touch outside. The framework's `cancel()` ends by calling `dismiss()`, so those paths land in the same reporting override.

That leaves users with no way to back out. Suppose they open the sheet, tap a row in a list where the adapter only marks it, and then press back. The marked provider is still reported. If they never meant to change the provider, the caller now applies whatever was marked. Nine screens build this dialog and register a listener. I don't want to change what any of them receive today, so this has to be an opt-in mode and not a new default.

The distinction I need is cancel versus confirm. Android already draws that line: the back key and touch outside call `cancel()`, and code that means "done" calls `dismiss()`. So I override `cancel()`. When cancel mode is on, it sets a private `cancelling` flag and then calls `super.cancel()`. The framework still sends its cancel message and then calls my `dismiss()`. Inside `dismiss` I copy the flag into a local, reset the field to false, call `super.dismiss()`, and return before collecting rows if the flag was set. Resetting the flag before anything else means one cancelled close cannot silence a later confirm.

I considered the alternatives. One is a separate cancel listener, or a default method on `SelectBudgetListener`. A default method keeps the interface usable as a lambda target, which every caller relies on, but it depends on the project's Java 8 desugaring, and I would rather not rest on that. It also adds nothing the caller needs just to avoid acting. Another is reporting `null` on cancel. That would break callers that iterate the list they receive and would change the contract for everyone. The simplest option that leaves existing callers untouched is to skip the callback in the opted-in mode. A third idea is to use Dialog's own `setOnCancelListener`. That tells the caller about the cancel, but it cannot stop my `dismiss` override from reporting afterwards. Suppression has to live inside the class.

For the title bar, the right button stays a confirm in both modes. The left button keeps calling `dismiss()` when the mode is off, so nothing changes there. When the mode is on, it calls `cancel()`, so it behaves exactly like the back key. I rewrite the init comment to describe this split, because its claim that neither side acts as a plain cancel stops being true once the mode exists. The item tap keeps calling `dismiss()`, so tapping a row still confirms in both modes.

The new state is two private booleans next to `listener`. `cancelWithoutResult` defaults to false. `cancelling` is only ever true between `cancel()` and the `dismiss()` it triggers. The public setter goes just before the listener interface, beside `setOnSelectServiceProviderListener`, and its javadoc says which gestures cancel and which confirm. The class header comment currently says every way of closing delivers a result, so I reword it to say that holds unless cancel mode is on.

Here are two examples. First: a provider row for area "A" is marked, cancel mode is off, and the user presses back. Today that goes through `cancel()`, then `dismiss()`, and the listener receives a one-element list holding A's bean. Afterwards, `cancel()` sees the mode off and leaves `cancelling` false, `dismiss` copies false into the local, and the listener receives the same one-element list. Second: the same marked row, but the caller turned the mode on. `cancel()` sets `cancelling` to true, `dismiss` copies true, resets the field, closes the window and returns. `onServiceProvider` is never called. Pressing the right title bar button in that state still reports A's bean, because `dismiss()` is called directly and the flag is false.

One edge case is that cancelling does not unmark rows. I only have `isSelected()` to read, and restoring marks would need the adapter's selection API, which this class does not use anywhere. So if the caller keeps the dialog instance and shows it again, the mark the user backed out of is still shown, and a later confirm reports it. Most callers appear to build the dialog once and reuse it, so this can happen. I accept it because the list always shows exactly what a confirm will report, and nothing is reported behind the user's back.

Another edge case is that `dismiss` might be called directly while `cancelling` is still true. That can only happen if `super.cancel()` threw before reaching `dismiss`, and the framework does not throw there. A plain `dismiss()` on a dialog that is not showing still runs my override and reports, exactly as today, and the flag reset does not affect that. Turning the mode off between a `cancel()` and its `dismiss()` cannot happen, because both run synchronously on the same call.

The listener stays optional. With no listener set, the early return in cancel mode and the existing null check both just drop the selection, so the `setOnSelectServiceProviderListener` comment stays accurate. The loading, refresh, state switch and request paths are unaffected, and a cancel during a load closes the window and, unless cancel mode is on, reports the marked providers, as it does now.

A test should pin down four things. With the default mode, back, left button, right button and an item tap each invoke the listener once with the marked beans. With the mode on, back, touch outside and the left button invoke it zero times, while the right button and an item tap still invoke it once. A cancel followed by a confirm on the same instance reports on the confirm. The list a confirm reports includes rows marked before an earlier cancel.

@@ -2,9 +2,10 @@
  * Bottom sheet that fetches service providers from the server, shows them for single selection,
  * and reports the selection when it closes. A private state switch shows one of the loading, list,
  * empty or error views. load sends the request with this dialog as the callback, and onReqSuccess
- * and onReqFailed end any pull-to-refresh and set the state. dismiss always hands the listener the
- * marked providers, possibly none, so every way of closing delivers a result, including the title
- * bar buttons and an item tap.
+ * and onReqFailed end any pull-to-refresh and set the state. dismiss hands the listener the marked
+ * providers, possibly none, so by default every way of closing delivers a result, including the
+ * title bar buttons and an item tap. A caller may turn on cancel mode, in which the back key, a touch
+ * outside and the left title bar button close without a result.
  */
 package com.zenvolix.ticket;
 
@@ -68,6 +69,17 @@
     private SingleSelectAdapter adapter;
     private SelectBudgetListener listener;
 
+    /**
+     * When true, closing by cancel (back key, touch outside, or the left title bar button) does
+     * not report a result. Off by default, so every close reports as before.
+     */
+    private boolean cancelWithoutResult = false;
+
+    /**
+     * Set by cancel just before the dialog closes in cancel mode; read and reset by dismiss.
+     */
+    private boolean cancelling = false;
+
     public DialogSelectServiceProvider(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext = context;
@@ -77,12 +89,17 @@
     private void init() {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_service_provider, null, false);
         binding = DataBindingUtil.bind(mView);
-        // Both title bar sides dismiss, and because dismiss reports the marked providers, neither
-        // side acts as a plain cancel.
+        // The right side always confirms by dismissing, which reports the marked providers. The
+        // left side confirms too, unless cancel mode is on; then it cancels like the back key and
+        // closes without a result.
         binding.title.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                dismiss();
+                if (cancelWithoutResult) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
             }
 
             @Override
@@ -285,10 +302,17 @@
 
     @Override
     public void dismiss() {
-        // Closes first, then collects the marked rows. The cast holds because onReqSuccess is the
-        // only place rows are added, always with a ServiceProviderBean. The listener is called
-        // even with an empty list, for example after a failed load.
+        // Closes first. A close that came through cancel in cancel mode ends there without a
+        // report; the flag is reset first so a later confirm still reports. Otherwise collects the
+        // marked rows. The cast holds because onReqSuccess is the only place rows are added,
+        // always with a ServiceProviderBean. The listener is called even with an empty list, for
+        // example after a failed load.
+        boolean skipResult = cancelling;
+        cancelling = false;
         super.dismiss();
+        if (skipResult) {
+            return;
+        }
         List<ServiceProviderBean> selectServiceProviders = new ArrayList<>();
         if (mDatas != null && mDatas.size() != 0) {
             for (SelectData data : mDatas) {
@@ -304,6 +328,19 @@
         }
     }
 
+    /**
+     * The back key, a touch outside and, in cancel mode, the left title bar button come through
+     * here. The framework then calls dismiss, which skips the report only in cancel mode. Rows
+     * marked before cancelling stay marked.
+     */
+    @Override
+    public void cancel() {
+        if (cancelWithoutResult) {
+            cancelling = true;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         load();
@@ -316,6 +353,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns cancel mode on or off. When on, the back key, a touch outside the sheet and the left
+     * title bar button close the dialog without calling the listener; the right title bar button
+     * and an item tap still report the marked providers. Off by default.
+     */
+    public void setCancelWithoutResult(boolean cancelWithoutResult) {
+        this.cancelWithoutResult = cancelWithoutResult;
+    }
+
     public interface SelectBudgetListener {
         void onServiceProvider(List<ServiceProviderBean> selectServiceProviders);
     }
